When loading finishes while a search query is pending, the collector always waits a fixed 200 ms before clearing the search field and hiding the keyboard. No screen can choose a different pause. In particular, there is no way to clear the field straight away without going through a suspension. Please make the wait configurable per collector, with a zero wait meaning "clear immediately". Reject negative values. Existing code that builds the collector with only the fragment must keep today's 200 ms behaviour exactly.

Today `emit` is a hand-shaped suspend state machine. On the first entry (label 0) it stores `ready` into `baseAppFragment.searchReady`. It returns early unless `ready` is true and `searchQuery` is non-empty. Otherwise it stashes `this` in the continuation, sets `label` to 1 and calls `AppUtils.delay(200L, emitContinuation)`. If that returns `COROUTINE_SUSPENDED`, the call returns it. On resumption `invokeSuspend` re-enters `emit` with label 1, recovers the collector from `emitContinuation.collector`, and falls through to the common tail. The tail enables the search bar, sets the `etInput` text to "" and hides the soft keyboard.

The 200 is a literal buried inside the suspend branch. The only constructor takes just the fragment, so nothing outside can influence the wait. The header comment even describes it only as "a short delay". A fragment that wants the field reset as soon as data is ready, or one with a slower transition that wants a longer pause, has no option but to copy the whole class. That is the gap I want to close.

I am adding a `clearDelayMillis` field and a second constructor that takes it. The existing single-argument constructor delegates with a `DEFAULT_CLEAR_DELAY_MS` constant of 200L. The existing caller builds the collector as `new SearchFocusCollector(baseAppFragment)`, so it keeps compiling and keeps getting exactly 200 ms. The field is final, public like `fragment`, and validated once in the constructor. A negative wait has no sensible meaning, so it throws `IllegalArgumentException` at construction time rather than surfacing later inside a coroutine.

The more interesting part is the zero case. I could simply pass `clearDelayMillis` to `AppUtils.delay` and let a zero delay be handled there. But I cannot be sure how that helper treats zero; it probably forwards to the coroutine `delay`, which returns immediately for non-positive values, but I would rather not rely on that. Worse, the state machine would still set `label` to 1 and store the collector before calling it, which is pointless bookkeeping when there is nothing to wait for.

So the label-0 branch becomes conditional. When `clearDelayMillis > 0` it does the same as before: store the collector, set label 1, delay, and return `suspended` if the delay suspends. When the wait is zero, it skips that block entirely. In both non-suspending cases it then sets `searchFocusCollector = this` and falls into the unchanged tail. The assignment does not move: previously it ran only after a non-suspending delay, and it still does, plus in the zero case.

The label-1 path is untouched. It can only be reached if we set label 1, which now happens only for a positive delay. That means the zero-delay configuration never creates a resumable state. The `invokeSuspend` re-entry with `emit(false, this)` stays correct because the `ready` argument is ignored once label is non-zero. The `DebugMetadata` line number annotation stays as it is; it describes the emitting source rather than this configuration.

Consider a collector built with just the fragment, with `ready` true and a non-empty query. Before and after, it stores the collector, sets label 1 and calls `AppUtils.delay(200L, …)`. On resumption it clears `etInput` to "" and hides the keyboard. Behaviour is identical.

Now a collector built with `(fragment, 0)` and the same inputs. It sets `searchReady` to true and passes the early-return check. It skips the delay block, assigns `searchFocusCollector = this`, and in the same call enables the bar, clears the text, hides the keyboard and returns `Unit.INSTANCE`. `emitContinuation.label` stays 0. A collector built with `(fragment, -1)` throws before it can be attached to any flow. With `ready` false, every configuration returns `Unit.INSTANCE` right after updating `searchReady`, exactly as now, because the early-return check sits before the new branch. The same holds when the query is empty.

Nothing else in the file needs to change. The `a` bridge method still unboxes the Boolean and forwards to `emit`, and the imports already cover everything used. The header comment, however, would become false ("a short delay"), so I am rewording it to mention the configurable delay, its 200 ms default, and the immediate clear for zero.

A test should pin down four things. First, the default constructor suspends through `AppUtils.delay` with 200. Second, a custom positive value is the one passed to the delay. Third, zero completes synchronously with `Unit.INSTANCE` and leaves the input empty without ever returning `COROUTINE_SUSPENDED`. Fourth, a negative value throws `IllegalArgumentException` whose message includes the rejected value.

@@ -15,12 +15,25 @@
 import app.util.AppUtils;
 import app.util.StringDecoder;
 
-// Once loading finishes while a query is pending, clears the search field after a short delay.
+// Once loading finishes while a query is pending, clears the search field after a configurable
+// delay (DEFAULT_CLEAR_DELAY_MS unless another value is given); a delay of zero clears it at once.
 public final class SearchFocusCollector implements kotlinx.coroutines.flow.f_2 {
+    public static final long DEFAULT_CLEAR_DELAY_MS = 200L;
+
     public final BaseAppFragment fragment;
+    public final long clearDelayMillis;
 
     public SearchFocusCollector(BaseAppFragment baseAppFragment) {
+        this(baseAppFragment, DEFAULT_CLEAR_DELAY_MS);
+    }
+
+    // clearDelayMillis: how long to wait before clearing the field; 0 clears without suspending.
+    public SearchFocusCollector(BaseAppFragment baseAppFragment, long clearDelayMillis) {
+        if (clearDelayMillis < 0) {
+            throw new IllegalArgumentException("clearDelayMillis must not be negative: " + clearDelayMillis);
+        }
         this.fragment = baseAppFragment;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     public final Object emit(boolean ready, Continuation<? super Unit> continuation) {
@@ -71,10 +84,12 @@
             if (!ready || !StringUtils.isNotEmpty(baseAppFragment.searchQuery)) {
                 return Unit.INSTANCE;
             }
-            emitContinuation.collector = this;
-            emitContinuation.label = 1;
-            if (AppUtils.delay(200L, emitContinuation) == suspended) {
-                return suspended;
+            if (this.clearDelayMillis > 0) {
+                emitContinuation.collector = this;
+                emitContinuation.label = 1;
+                if (AppUtils.delay(this.clearDelayMillis, emitContinuation) == suspended) {
+                    return suspended;
+                }
             }
             searchFocusCollector = this;
         }
